Parsing remote settings is all or nothing where it should be forgiving, and trusting where it should check. A response with no usable `features` object, or a `session` that is not an object, fails the whole parse, while an unreadable `expires_at` becomes epoch zero. Negative or oversized counts, negative or non-finite upload rates and backoff bases below 1 go straight into the result. Each bad value, including a negative `expires_at`, should fall back on its own to the default used when it is absent, leaving valid values, zeros and past expiries untouched, so one bad field cannot spoil the rest.

`parseSettings` has defaults for nearly everything, yet they only help when a key is absent or cannot be converted at all. A value that converts but makes no sense is taken as it is, and two sections can abort the whole parse. So the method is lenient about the harmless case and either strict or blind about the harmful ones.

The abort comes from `getJSONObject`. For `features` it is called unconditionally, so a response that omits the section throws `JSONException`, although each of the three flags has its own default one step later. For `session` the code asks `has` first, but `has` only says that the key exists. With `"session": []` or `"session": null` the check passes and `getJSONObject` then throws, so the fallback branch with its 8 is never reached.

The expiry has the same flaw with a quieter result. `has("expires_at")` is true for a null or a word, and `optLong` without a fallback then returns 0. Settings stamped with epoch zero look long expired, and whatever consumes them probably fetches again at once. The calculation from `cache_duration`, which exists for precisely the case of no usable expiry, is skipped.

The numbers are the third group. A negative `cache_duration` is multiplied by 1000 and added to the clock, which puts the expiry in the past. `optInt` also narrows silently: 3000000000 does not fit an `Int` and arrives as -1294967296. `optDouble` accepts the string `"NaN"`, because that parses as a double, and a NaN rate or base then poisons any arithmetic it takes part in.

Two inputs show the difference. For `{"cache_duration": 7200}` the present code throws, because `features` is missing. Under the new code the section reads as empty, the flags come out as true, false and false, the session gets 8, and the expiry is now plus 7,200,000 ms. The one value the response did carry is honoured instead of being lost with the rest.

For `{"expires_at": "soon", "cache_duration": -60, "features": {}}` the present code returns an expiry of 0. If `expires_at` were left out, it would return now minus 60,000 ms, which is no better. The new code rejects -60 in favour of 3600, then rejects the word, and returns now plus 3,600,000 ms. Both fallbacks have to work together here, which makes this a good case to keep.

I considered wrapping the parse in a try block and returning a complete set of defaults on failure. That would stop the exception, but it would throw away good values along with the bad one, and it would do nothing for numbers that convert without complaint. Falling back one value at a time fits what the `opt` reads already do for missing keys, so I extend that rule and do not add a second one.

Clamping to the nearest allowed value is the other candidate. A `cache_duration` of -60 clamped to 0 would still give settings that expire at once, and a backoff base of 0.5 clamped to 1 would mean no growth at all. Neither is what a sender plausibly meant. The built-in default is a known working value, so I prefer it for anything out of range.

Zero needs care, since it is easy to sweep it up with the negatives. A `cache_duration` of 0 can reasonably mean that the settings should not be kept, a maximum of 0 events can switch the feature off, and a rate of 0 can mean no uploads. I leave all of those as they are today. Whether the consumer of the rate copes with 0 still has to be checked, but that question exists already and this change does not alter it.

The backoff base is the exception to that. It is presumably raised to a growing power, so anything under 1 makes each wait shorter than the last, the reverse of backing off. I set its lower bound at exactly 1.0 and let 1.0 itself through, because a constant wait is a legitimate choice. A base of 0.5 or 0 therefore becomes 1.2.

An expiry in the past must survive. Settings that were stored with their expiry are probably parsed again later, and replacing an old timestamp with a fresh one would keep stale settings alive forever. So I test only whether the value can be read and is not negative. An explicit 0 stays 0, since it is a readable number, whereas a null or a word now yields no expiry and leads to the calculated one.

For the whole numbers I read through `optLong` and check against the `Int` range before converting. Checking after `optInt` would catch 3000000000 only by luck, because it happens to wrap to a negative; 5000000000 wraps to 705032704 and would pass as plausible. With the wider read both are seen as too large and fall back. Fractions are still cut off as before, so 90.7 remains 90.

The notable change for callers is that a missing `features` section no longer raises `JSONException`. If some caller uses that exception to recognise a worthless response, it now gets defaults instead, and that has to be checked before this goes in. The method's signature and the types passed to `RemoteSettings`, `SessionConfig` and `FeatureFlags` stay the same. The comment that describes the throw becomes false, so it goes, and the class comment should mention unusable values too.

A test should pin each section missing, null and given as an array, with a valid neighbour that must come through unchanged. For numbers it should cover -1, 0 and a value above `Int.MAX_VALUE`, for the rate `"NaN"` and a negative, and for the base both 0.5 and 1.0. For the expiry it needs a past timestamp that is kept, an explicit 0 that is kept, and a null and a negative that are not. Calculated expiries read the clock, so they should be compared with the time before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Implements several callback, cache, logger and settings interfaces in one class, where all but
  * two overrides are no-ops or fixed returns. The two working paths build a native-ad ComposeView
- * from template lookups on the assets, and turn a settings JSON object into RemoteSettings with
- * built-in defaults. The companion holds static helpers that set up a WebView's settings and clear
- * the job stored in VastActivity.oO0. No instance state exists, so the overrides may be called in
- * any order.
+ * from template lookups on the assets, and turn a settings JSON object into RemoteSettings, with
+ * built-in defaults for values that are missing or unusable. The companion holds those defaults
+ * and the readers that check the values, and static helpers that set up a WebView's settings and
+ * clear the job stored in VastActivity.oO0. No instance state exists, so the overrides may be
+ * called in any order.
  */
 package app.ads2
 
@@ -120,37 +121,43 @@
      */
     override fun getLogger(name: String?): Logger = NOPLogger.NOP_LOGGER
 
+    /**
+     * Reads the settings leniently: a value that is missing, of the wrong type or out of range is
+     * replaced by its built-in default, one value at a time. The other values in the same object
+     * are still taken as sent.
+     */
     override fun parseSettings(timeSource: ListConverters?, json: JSONObject): RemoteSettings {
         json.optInt("settings_version", 0)
-        // Defaults when keys are missing: cache 3600 s, upload rate 10 per minute, backoff base
-        // 1.2, backoff step 60 s.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Both branches use max_custom_exception_events from the session object, or 8 when that
-        // key or the whole session object is absent.
-        val session = if (json.has("session")) {
-            SessionConfig(json.getJSONObject("session").optInt("max_custom_exception_events", 8))
-        } else {
-            SessionConfig(JSONObject().optInt("max_custom_exception_events", 8))
-        }
-        // Unlike the opt reads, getJSONObject throws JSONException when "features" is missing or
-        // not an object; within it, collect_reports defaults to true and the other two flags to
-        // false.
-        val features = json.getJSONObject("features")
+        // Zero is accepted everywhere except for the backoff base, which must be at least 1.
+        val cacheDuration = readCount(json, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRatePerMinute = readDecimal(
+            json,
+            "on_demand_upload_rate_per_minute",
+            MIN_UPLOAD_RATE_PER_MINUTE,
+            DEFAULT_UPLOAD_RATE_PER_MINUTE,
+        )
+        val backoffBase = readDecimal(json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE)
+        val backoffStepSeconds = readCount(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS,
+        )
+        val session = SessionConfig(
+            readCount(readSection(json, "session"), "max_custom_exception_events", DEFAULT_MAX_EXCEPTION_EVENTS),
+        )
+        // Without a usable "features" object, collect_reports is true and the other two flags are
+        // false, the same as when only the single flags are missing.
+        val features = readSection(json, "features")
         val featureFlags = FeatureFlags(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false),
         )
-        // without an explicit expiry the settings stay valid for cache_duration seconds
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
+        // An explicit expiry is kept even when it lies in the past; without a readable one the
+        // settings stay valid for cache_duration seconds.
+        val expiresAt = readExpiry(json)
             // Gives epoch milliseconds: cache_duration 3600 yields now plus 3,600,000 ms.
-            cacheDuration.toLong() * 1000L + System.currentTimeMillis()
-        }
+            ?: (cacheDuration.toLong() * 1000L + System.currentTimeMillis())
         return RemoteSettings(expiresAt, session, featureFlags, uploadRatePerMinute, backoffBase, backoffStepSeconds)
     }
 
@@ -162,6 +169,20 @@
     override fun shutdown() {}
 
     companion object {
+        // Built-in defaults, used when a setting is missing or unusable.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_EXCEPTION_EVENTS = 8
+
+        // A rate cannot be negative, and a base below 1 would make the waits shrink, not grow.
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+        private const val MIN_BACKOFF_BASE = 1.0
+
+        // Stands for an expiry that could not be read; a real one is never negative.
+        private const val NO_EXPIRY = -1L
+
         @JvmStatic
         fun configureWebView(webView: WebView) {
             // The settings block runs only if settings is non-null; file access stays off while
@@ -194,5 +215,36 @@
                 VastActivity.oO0 = null
             }
         }
+
+        /**
+         * Returns the nested object, or an empty one when the key is missing or holds anything
+         * else, so that every read from it gives the default.
+         */
+        private fun readSection(json: JSONObject, name: String): JSONObject =
+            json.optJSONObject(name) ?: JSONObject()
+
+        /**
+         * Reads a whole number from 0 to Int.MAX_VALUE. It is read as a Long first, because
+         * optInt would wrap a larger number into one that may look valid.
+         */
+        private fun readCount(json: JSONObject, name: String, default: Int): Int {
+            val value = json.optLong(name, default.toLong())
+            return if (value in 0L..Int.MAX_VALUE.toLong()) value.toInt() else default
+        }
+
+        /**
+         * Reads a finite number that is not below minimum; optDouble alone lets NaN and infinity
+         * through.
+         */
+        private fun readDecimal(json: JSONObject, name: String, minimum: Double, default: Double): Double {
+            val value = json.optDouble(name, default)
+            return if (value.isFinite() && value >= minimum) value else default
+        }
+
+        /**
+         * Returns the explicit expiry in epoch milliseconds, or null when there is no usable one.
+         */
+        private fun readExpiry(json: JSONObject): Long? =
+            json.optLong("expires_at", NO_EXPIRY).takeIf { it >= 0L }
     }
 }
